In the template fetch routine, each of its three listener calls (supplied template, finished download, failed download) has to be wrapped for the caller's handler separately. A new outcome could easily skip that wrapping and reach listeners on the wrong thread. The handler choice should be made once per fetch.

Today fetch reports to its TemplateDownloadListener from three places: the early return for a supplied template, onComplete and onError. Each one builds its own lambda and hands it to deliver, so the same threading decision is written out three times. The handler rule is only kept because every call site remembers it. A later branch, such as reporting onCancel, could call listener directly and run on the download thread even when the caller passed a Handler.

I want fetch to wrap the incoming listener once, at the top, in a TemplateDownloadListener whose two methods forward through deliver. After that, every path calls the wrapped target plainly with its arguments. I prefer this to a pair of reportSuccess/reportFailure helpers. Those would still leave the raw listener in scope for the anonymous DownloadListener to reach by mistake, while the wrapper makes the delivered listener the obvious thing to call. The wrapper is static and depends only on deliver, the handler and the listener, so it can sit right before fetch.

Behaviour should stay the same. Take a supplied template with path "/t/a" and a non-null handler. Before, a posted runnable called listener.onSuccess(url, unitId, placementId, sessionId, "/t/a", template). After, target.onSuccess posts a runnable that makes that exact call. The one small shift is that template.path is now read when fetch runs, not when the posted runnable runs, which matters only if something changes that field in between. That is probably never the case. With a null handler both versions call the listener before fetch returns. On error, message is still computed with String.valueOf before anything is delivered, so an exception without a message still arrives as "null". In onComplete the registry put still happens before target.onSuccess, so the comment about a downloadTemplate call from the success callback stays true.

No caller changes. downloadTemplate's adapter still receives calls already on the chosen thread and forwards them directly. A test should check that, with a Robolectric handler, both the supplied-template success and a download failure reach the listener only after the looper runs. It should also check that a null handler still calls back synchronously.

@@ -114,12 +114,28 @@
         fetch(handler, templateUrl, dir, template, unitId, placementId, sessionId, listener);
     }
 
+    // Wraps listener so that each of its calls goes through deliver; fetch calls the result directly.
+    private static TemplateDownloadListener deliveredOn(Handler handler, TemplateDownloadListener listener) {
+        return new TemplateDownloadListener() {
+            @Override
+            public void onSuccess(String templateUrl, String unitId, String placementId, String sessionId, String cachePath, DownloadResult.Resource resource) {
+                deliver(handler, () -> listener.onSuccess(templateUrl, unitId, placementId, sessionId, cachePath, resource));
+            }
+
+            @Override
+            public void onFailure(String templateUrl, String unitId, String placementId, String sessionId, String cachePath, DownloadResult.Resource resource, String errorMessage) {
+                deliver(handler, () -> listener.onFailure(templateUrl, unitId, placementId, sessionId, cachePath, resource, errorMessage));
+            }
+        };
+    }
+
     @SuppressWarnings("unchecked")
     private void fetch(Handler handler, String url, String dir, DownloadResult.Resource template, String unitId, String placementId, String sessionId, TemplateDownloadListener listener) {
+        TemplateDownloadListener target = deliveredOn(handler, listener);
         // A supplied template is reported as is, and its file is not checked here; its path
         // doubles as the cache path.
         if (template != null) {
-            deliver(handler, () -> listener.onSuccess(url, unitId, placementId, sessionId, template.path, template));
+            target.onSuccess(url, unitId, placementId, sessionId, template.path, template);
             return;
         }
         app.download.DownloadManager files = app.download.DownloadManager.getInstance();
@@ -139,7 +155,7 @@
                         // callback finds the file without downloading again.
                         String path = files.getPath(request[0].getName());
                         DownloadResult.Resource fetched = RewardTemplateRegistry.getInstance().put(url, path);
-                        deliver(handler, () -> listener.onSuccess(url, unitId, placementId, sessionId, path, fetched));
+                        target.onSuccess(url, unitId, placementId, sessionId, path, fetched);
                     }
 
                     @Override
@@ -148,7 +164,7 @@
                         String message = String.valueOf(error.getError().getMessage());
                         // Nothing is recorded on failure, so the next call for this url downloads
                         // again.
-                        deliver(handler, () -> listener.onFailure(url, unitId, placementId, sessionId, null, null, message));
+                        target.onFailure(url, unitId, placementId, sessionId, null, null, message);
                     }
 
                     // onFinish and onCancel pass nothing to the listener.
